The history-quote parser only accepts a byte array that holds exactly one reply starting at index 0. It even reads the goods code from a hard-coded position 2. A reply that sits inside a larger receive buffer, after a frame prefix or next to other data, must first be copied into its own array. Parsing should work directly on a given range of a buffer, and existing calls should behave as before.

Today `toObject(byte[] datas)` treats the whole array as the reply. The length checks compare `datas.length` with `HEAD_LENGTH`, and reading begins with `startIndex = 0`. The goods-code copy uses the literal 2 as its source position, and the content is copied from `HEAD_LENGTH` up to the end of the array. None of this depends on the reply's real position. It only works because the reply is assumed to be the entire array. A caller whose network layer hands over a buffer with a prefix, or with the reply somewhere in the middle, has to allocate and copy first.

I want an overload that takes `datas`, `offset` and `length` and parses only that range. The old single-argument method stays with the same signature and delegates with offset 0 and the array's length, so every current caller gets identical results. That includes callers that hand the result to HistoryCycle or HistoryTik, which read count, decimal place and content. I considered only offsetting `startIndex`, but that would leave the fixed 2 in the goods-code copy and the `HEAD_LENGTH`-based content copy pointing at the wrong bytes. Every absolute position has to move together: `offset + 2` for the goods code and `offset + HEAD_LENGTH` for the content. The content length becomes `length - HEAD_LENGTH` instead of `datas.length - HEAD_LENGTH`. The reads in between are already relative to `startIndex`, so they need nothing more. Two comments state the old absolute numbers and must be corrected: "the fixed offset 2" and "The offset is now 66".

For edge cases, the overload keeps the null check. It also rejects a negative offset, a negative length, or a range that runs past the end of the array, returning null the same way a short header does. I write the bound as `offset > datas.length - length` so a huge offset cannot overflow. `length < HEAD_LENGTH` still returns null, and `length <= HEAD_LENGTH` with a nonzero count still leaves the content null. The goods-code rules are unchanged: the first zero byte ends the name, and a field with no zero byte, or one that starts with zero, still decodes all 64 bytes.

Here is an example. Take a 104-byte buffer whose first 4 bytes are a frame prefix, followed by a reply with a 74-byte header and 26 bytes of records. Today, passing the whole buffer would read the exchange code from the prefix bytes and give wrong fields, so the caller must copy 100 bytes out first. With `toObject(buf, 4, 100)`, the exchange code comes from bytes 4 and 5 and the goods code from 6 to 69. Type, decimal places and count come from 70, 72 and 74, and the 26 content bytes from 78 on. A plain 74-byte array with a count of 3 still gives a response with a null content through either entry point.

Tests should check that `toObject(x)` and `toObject(x, 0, x.length)` give equal fields. They should check that a reply embedded at a nonzero offset, with trailing bytes after its range, parses to the same fields and the same content as the bare reply. They should check that a terminated goods code is read from the shifted position. And they should check that out-of-range or negative offsets and lengths return null instead of throwing.

@@ -97,13 +97,30 @@
             return null;
         }
 
-        // Shorter input cannot hold the full header, so null is returned rather than reading past
-        // the end.
-        if (datas.length < HEAD_LENGTH) {
+        return toObject(datas, 0, datas.length);
+    }
+
+    /**
+     * Parses a reply that occupies length bytes of datas starting at offset, so a reply inside a
+     * larger buffer need not be copied out first.
+     */
+    public static HistoryQuoteResponse toObject(byte[] datas, int offset, int length) {
+        if (datas == null) {
             return null;
         }
 
-        int startIndex = 0;
+        // A range that does not lie inside the array cannot be parsed, so null is returned for it.
+        if (offset < 0 || length < 0 || offset > datas.length - length) {
+            return null;
+        }
+
+        // A shorter range cannot hold the full header, so null is returned rather than reading past
+        // its end.
+        if (length < HEAD_LENGTH) {
+            return null;
+        }
+
+        int startIndex = offset;
         HistoryQuoteResponse response = new HistoryQuoteResponse();
 
         short tmpShort = ByteUtils.bytesToShort(datas, startIndex, ByteOrder.BIG_ENDIAN);
@@ -123,12 +140,12 @@
             }
         }
 
-        // The copy uses the fixed offset 2 where the field starts, and its length terminalIndex
+        // The copy starts 2 bytes past offset, where the field starts, and its length terminalIndex
         // stops before the first zero byte. If the field has no zero byte or starts with one, all 64
         // bytes are decoded.
         if (terminalIndex > 0) {
             tmpByte = new byte[terminalIndex];
-            System.arraycopy(datas, 2, tmpByte, 0, terminalIndex);
+            System.arraycopy(datas, offset + 2, tmpByte, 0, terminalIndex);
         }
 
         try {
@@ -138,8 +155,8 @@
             return null;
         }
 
-        // The offset is now 66, past the exchange code and the full 64-byte goods field, wherever
-        // the name itself ended.
+        // The position is now offset + 66, past the exchange code and the full 64-byte goods field,
+        // wherever the name itself ended.
         tmpShort = ByteUtils.bytesToShort(datas, startIndex, ByteOrder.BIG_ENDIAN);
         startIndex += 2;
         response.setType(tmpShort);
@@ -158,15 +175,15 @@
             return response;
         }
 
-        if (datas.length <= HEAD_LENGTH) {
+        if (length <= HEAD_LENGTH) {
             return response;
         }
 
         // The content is copied out of the input array; its length is not checked against count
         // here, since HistoryCycle does that check.
-        byte[] content = new byte[datas.length - HEAD_LENGTH];
+        byte[] content = new byte[length - HEAD_LENGTH];
         response.setContent(content);
-        System.arraycopy(datas, HEAD_LENGTH, content, 0, content.length);
+        System.arraycopy(datas, offset + HEAD_LENGTH, content, 0, content.length);
 
         return response;
     }
